The next-run preview only understands plain five-field cron expressions. If someone types a common shorthand such as @daily or @weekly in the advanced cron field, the description still appears but the "next run" line is silently hidden, as if the expression never fires. The preview should show the next run for these standard shorthands too, so users can check their schedule.

nextRunInfo trims the expression and splits it on whitespace with CronUtils.WHITESPACE. It scans forward minute by minute only when the split gives exactly five fields. For anything else it stores "" as the remembered result, and a blank result hides the next-run line. A shorthand like "@daily" splits into one field, so it always lands on the "" path. The info text still shows, in Advanced mode as "Cron: @daily", but the user never learns when the job will run, even though the expression has an obvious meaning.

The least invasive fix is to turn the shorthand into its five-field form before the split, then let the existing matcher do the rest. I prefer this to teaching the scan loop about macros. The loop already handles the day-of-month/day-of-week OR/AND rule and the 366-day window, and a plain translation reuses that logic. I put the translation in a small static helper next to nextRunInfo so it is easy to test alone, and I apply it to the trimmed text. The mappings follow the usual cron convention: @hourly becomes "0 * * * *", @daily and @midnight become "0 0 * * *", @weekly becomes "0 0 * * 0", @monthly becomes "0 0 1 * *", and @yearly and @annually become "0 0 1 1 *". Any other input is returned untouched, so ordinary expressions behave exactly as before. The wrong-field-count path still gives "" for everything else, including @reboot, which has no next time.

Take "@daily" at 10:15:40. Today fields has size 1 and formatted is "", so nothing but the info line appears. With the translation, trimmed becomes "0 0 * * *" and the scan starts at 10:16. Both day fields are "*", so the AND branch applies with both matching, and the first hit is 00:00 the next day, formatted with CronUtils.FORMATTER. Now take "@weekly". It becomes "0 0 * * 0", where only the weekday is restricted. The AND branch applies, and the scan finds the next Sunday at 00:00, because getValue() % 7 maps Sunday to 0. A plain expression such as "30 2 * * 1" passes through unchanged and gives the same result as today.

Edge cases: the match is exact and case-sensitive, which is the usual cron spelling. "@DAILY" is left as is and keeps today's hidden line rather than guessing. Surrounding whitespace is already removed by the trim before the lookup. The remembered value is still keyed on nextRun changing, so nothing about recomputation changes. The description text in scheduleSection is untouched, so Advanced mode still reads "Cron: @daily". Whether the server accepts shorthands is decided by validation elsewhere. When it rejects one, cronError is probably non-null and nextRunInfo is not shown at all. I also update the nextRunInfo doc comment, which currently speaks only of five-field expressions.

A test should pin down each alias mapping and that unknown text, including "@reboot" and "@DAILY", is returned unchanged.

@@ -528,8 +528,33 @@
    }
 
    /**
+    * Expands the standard cron shorthands into their five-field form so the next-run search can
+    * match them. The lookup is exact and case-sensitive. Any other text, including @reboot, is
+    * returned unchanged.
+    */
+   public static final String expandCronAlias(String expression) {
+      switch (expression) {
+         case "@hourly":
+            return "0 * * * *";
+         case "@daily":
+         case "@midnight":
+            return "0 0 * * *";
+         case "@weekly":
+            return "0 0 * * 0";
+         case "@monthly":
+            return "0 0 1 * *";
+         case "@yearly":
+         case "@annually":
+            return "0 0 1 1 *";
+         default:
+            return expression;
+      }
+   }
+
+   /**
     * Shows a description of the schedule (or a generic valid text when info is null) and, if one
-    * is found, the next time the five-field cron expression nextRun matches. Nothing is drawn when
+    * is found, the next time the cron expression nextRun matches. nextRun is a five-field
+    * expression or one of the shorthands handled by expandCronAlias. Nothing is drawn when
     * nextRun is null or blank.
     */
    public static final void nextRunInfo(String nextRun, String info, Composer $composer, int $changed) {
@@ -558,7 +583,8 @@
          if (cronChanged || nextRunValue == Composer.Companion.getEmpty()) {
             Set allDays = CronUtils.ALL_DAYS;
             ZonedDateTime now = ZonedDateTime.now();
-            String trimmed = StringChecks.trim(nextRun).toString();
+            // Shorthands such as @daily are expanded first, so they reach the five-field scan.
+            String trimmed = expandCronAlias(StringChecks.trim(nextRun).toString());
             List fields = CronUtils.WHITESPACE.split(trimmed, 0);
             String formatted;
             // Scans minute by minute over the next 366 days for the first time matching all five cron fields.
